Leftover DevK weapon visuals and projectiles are only cleaned up when each marker appears in the one form the cleanup happens to expect. Some names count only as persistent booleans and others only as scoreboard tags. An armor stand tagged with one of the "boolean" names, or a cloud carrying one of the "tag" names as persistent data, survives even though it is plainly a DevK leftover. Every marker name should count in both forms, so that the cleanup does not depend on which code path marked the entity. Only the same five entity types should be affected.

Every server tick, the cleanup passes every entity that is not a DevK through isOldDevKWeaponEntity. That method first limits the work to five types: item displays, armor stands, falling blocks, area effect clouds and creepers. It then tries three separate groups of checks. hasOldWeaponTag walks the scoreboard tags against eleven names. A chain of nine getBoolean calls checks persistent-data markers. A second chain of ten getTags().contains calls checks more scoreboard tags. Any hit returns true and the entity is discarded.

The problem is that the three groups disagree about which form each name may take. DevKStoneProjectile and DevKWebProjectile are checked only with getBoolean, so an entity carrying them as scoreboard tags is kept. The ten names in the second tag chain, such as DevKBlazeVisual, DevKStaffProjectile and DevKBlazeBurnArea, are checked only as tags, so the same names stored as persistent booleans are ignored. Seven names appear in both hasOldWeaponTag and the boolean chain, for example DevKIcicleProjectile and DevKCreeperCarrier. Those already work both ways, as the doc comment on hasOldWeaponTag says. The four display names, DevK_RightHandWeaponDisplay, DevKWeaponDisplay, DevKHeldWeapon and DevKWeaponVisual, are tag-only.

So whether a leftover is removed depends on which form some older skill happened to use. That is an accident of history, not a rule anyone chose. The names are clearly one vocabulary of "this belongs to an old DevK weapon". The fix is to treat them as one set and accept every name in either form.

Two concrete cases show the gap. Take an area effect cloud with the scoreboard tag DevKStoneProjectile and no persistent data. Today hasOldWeaponTag finds no match among its eleven names, getBoolean("DevKStoneProjectile") is false because nothing is stored, and the second tag chain does not list that name, so the method returns false and the cloud stays forever. Now take an armor stand whose persistent data holds DevKFireMageProjectile as true and which has no tags. Today every boolean check misses, because that name is only in the tag chain, and the tag checks find nothing. It also stays. With the new lines, both are discarded on their next tick. A creeper tagged DevKCreeperCarrier is discarded today and still is. A zombie carrying any of these markers is rejected by the type filter before any lookup, before and after.

I want one declaration that holds all the names: a private static final Set of the union of the three groups. That comes to 23 distinct strings, grouped with short comments for display visuals, projectiles and markers. I use Set.of because it is immutable and its contains lookup is cheap, so one set serves both forms of the check. Set.of throws at class initialisation if a name appears twice. The overlapping names therefore have to appear exactly once in the union, and I check this carefully when writing it out. A test that merely loads the class and runs one entity through the check would catch a duplicate.

With the set in place, hasOldWeaponTag becomes a loop over the entity's own tags that asks the set whether it contains each one. Scoreboard tags on an entity are normally few, so iterating them and probing the set is cheaper than probing getTags() ten times as the old tag chain does. The persistent side gets its own small helper that loops over the set and calls getBoolean for each name. isOldDevKWeaponEntity keeps its type filter unchanged. It then asks the tag helper and finally returns the result of the data helper, instead of the long chains and the closing return false.

I considered leaving the chains and simply adding the missing names to each side. That roughly doubles the already long run of near-identical if blocks. It would also leave the same drift ready to happen again the next time someone adds a marker to only one chain. A single set removes that possibility, because a new name added once is honoured in both forms. I also considered folding everything into one loop that checks tags and data per name. Splitting by source is clearer and lets each side short-circuit on its own cheap condition.

That cheap condition on the data side is an isEmpty check on the CompoundTag. Most displays, armor stands and creepers probably carry no persistent data at all. For those the helper returns false without 23 getBoolean calls. Without the early exit, moving from nine boolean checks to 23 would add work on every tick for those five entity types. getBoolean keeps its meaning. A missing key, or a key stored as a non-numeric type, reads as false, so only markers actually stored as true match, exactly as the old comment described.

I also move the getPersistentData call below the type filter. Today it runs at the top of isOldDevKWeaponEntity for every ticking entity, before the instanceof checks, even though only the five types ever use it. On this platform that call probably creates an empty tag on first access, so calling it only after the filter keeps the doc comment's promise that most entities leave without any tag or persistent-data lookup. I rewrite that doc comment to say that explicitly and to state that the marker may be either a scoreboard tag or a persistent boolean stored as true. The result of the filter itself does not change.

Several comments become false and need mending. The class header says other entities are discarded if they carry "certain persistent boolean markers or scoreboard tags". It should now say that each of a fixed set of marker names counts in either form. The doc comment on hasOldWeaponTag, which says several names also appear as booleans, no longer describes anything once all names are shared. It gets a comment saying the tag scan covers every marker, including names older code only stored as booleans. The inline note about getBoolean returning false for a missing key moves onto the new data helper, where it still applies.

The change does nothing to the DevK branch. cleanDevKWeaponData, the UUID lookup, removeOldWeaponTags and the hand and item-use clearing are all left alone. Their concern is the DevK's own state, not the marker vocabulary, and they work as intended. No stored key or tag name changes either. The set contains the same strings the chains used, so saved worlds marked by older code are read exactly as before. The only observable difference is that more leftovers are recognised.

The one behaviour change a player or another part of the mod could notice is that entities of the five types now disappear when they carry, in the "other" form, a name that was previously recognised in only one form. That is the purpose of the change. Something elsewhere in the mod might still deliberately put, say, DevKBlazeVisual into persistent data on a live, wanted armor stand. That would be odd given that the name is already treated as a leftover tag, but it is worth checking before relying on this.

Tests should pin down the matrix rather than individual names. For each of the five types, an entity with no tags and empty data is kept. One representative name from each former group, such as DevKStoneProjectile, DevKBlazeBurnArea and DevKWeaponDisplay, causes a discard both as a scoreboard tag and as a persistent boolean set to true. A persistent boolean stored as false is kept. A zombie carrying any of these markers is kept. An entity whose persistent data has only unrelated keys is kept, which exercises the loop after the isEmpty exit is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs on every server entity tick. Each DeveloperK has its hands emptied, any item use stopped,
  * the entity referenced by its stored display UUID discarded, and a fixed list of persistent-data
- * keys deleted. Other entities of five specific types are discarded if they carry certain
- * persistent boolean markers or scoreboard tags. Because this repeats every tick, any of these
+ * keys deleted. Other entities of five specific types are discarded if they carry any of a fixed
+ * set of marker names, either as a persistent boolean stored as true or as a scoreboard tag; every
+ * name counts in both forms. Because this repeats every tick, any of these
  * keys, items or marked entities that reappear are removed again on the next tick.
  */
 package net.mcreator.lostsagaitem;
@@ -23,8 +24,46 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Set;
+
 @EventBusSubscriber(modid = "lost_saga_item")
 public class DeveloperKWeapon {
+
+    /**
+     * Marker names left on old DevK weapon visuals, projectiles and skill helpers. Older code stored
+     * some of them as scoreboard tags and some as persistent booleans, so each name is recognised in
+     * both forms. Set.of rejects duplicates, so every name must appear here exactly once.
+     */
+    private static final Set<String> OLD_WEAPON_MARKERS = Set.of(
+            // Held weapon displays and visuals.
+            "DevK_RightHandWeaponDisplay",
+            "DevKWeaponDisplay",
+            "DevKHeldWeapon",
+            "DevKWeaponVisual",
+            "DevKBlazeVisual",
+
+            // Projectiles and charges.
+            "DevKStoneProjectile",
+            "DevKWebProjectile",
+            "DevKIcicleProjectile",
+            "DevKDarkOrbProjectile",
+            "DevKIceRainShard",
+            "DevKBlazeCharge",
+            "DevKReaperOrb",
+            "DevKReaperDarkOrb",
+            "DevKWeaponProjectile",
+            "DevKStaffProjectile",
+            "DevKIceMageProjectile",
+            "DevKFireMageProjectile",
+            "DevKLightningMageProjectile",
+
+            // Skill fields and helper markers.
+            "DevKBubbleField",
+            "DevKIceRainMarker",
+            "DevKLichDragonMarker",
+            "DevKCreeperCarrier",
+            "DevKBlazeBurnArea"
+    );
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -134,12 +173,11 @@
 
     /**
      * The type filter runs first, so most entities leave after a few instanceof checks without any
-     * tag lookups. Only item displays, armor stands, falling blocks, area effect clouds and
-     * creepers can be discarded.
+     * tag or persistent-data lookups. Only item displays, armor stands, falling blocks, area effect
+     * clouds and creepers can be discarded, and only when one of OLD_WEAPON_MARKERS is present as
+     * a scoreboard tag or as a persistent boolean stored as true.
      */
     private static boolean isOldDevKWeaponEntity(Entity entity) {
-        CompoundTag data = entity.getPersistentData();
-
         // Chỉ quét nhẹ các entity có thể là vật/đòn cũ.
         if (!(entity instanceof Display.ItemDisplay)
                 && !(entity instanceof ArmorStand)
@@ -153,138 +191,37 @@
             return true;
         }
 
-        // getBoolean returns false for a missing key, so only entities where the marker was stored
-        // as true match.
-        if (data.getBoolean("DevKStoneProjectile")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKWebProjectile")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKIcicleProjectile")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKDarkOrbProjectile")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKIceRainShard")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKBubbleField")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKIceRainMarker")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKLichDragonMarker")) {
-            return true;
-        }
-
-        if (data.getBoolean("DevKCreeperCarrier")) {
-            return true;
-        }
-
-        // These names are scoreboard tags from getTags, checked separately from the
-        // persistent-data booleans above.
-        if (entity.getTags().contains("DevKBlazeVisual")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKBlazeCharge")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKReaperOrb")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKReaperDarkOrb")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKWeaponProjectile")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKStaffProjectile")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKIceMageProjectile")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKFireMageProjectile")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKLightningMageProjectile")) {
-            return true;
-        }
-
-        if (entity.getTags().contains("DevKBlazeBurnArea")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Several of these names also appear as persistent booleans in isOldDevKWeaponEntity, so a
-     * marker in either form causes a discard.
+        return hasOldWeaponMarkerData(entity.getPersistentData());
+    }
+
+    /**
+     * Scans the entity's scoreboard tags, which are usually few, against OLD_WEAPON_MARKERS. Every
+     * marker name counts here, including names older code only stored as persistent booleans.
      */
     private static boolean hasOldWeaponTag(Entity entity) {
         for (String tag : entity.getTags()) {
-            if ("DevK_RightHandWeaponDisplay".equals(tag)) {
+            if (OLD_WEAPON_MARKERS.contains(tag)) {
                 return true;
             }
-
-            if ("DevKWeaponDisplay".equals(tag)) {
+        }
+
+        return false;
+    }
+
+    /**
+     * getBoolean returns false for a missing key, so only entities where a marker was stored as true
+     * match. Every marker name counts here, including names older code only added as scoreboard
+     * tags. Entities with empty persistent data skip the scan.
+     */
+    private static boolean hasOldWeaponMarkerData(CompoundTag data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+
+        for (String marker : OLD_WEAPON_MARKERS) {
+            if (data.getBoolean(marker)) {
                 return true;
             }
-
-            if ("DevKHeldWeapon".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKWeaponVisual".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKDarkOrbProjectile".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKIcicleProjectile".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKIceRainShard".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKBubbleField".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKIceRainMarker".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKLichDragonMarker".equals(tag)) {
-                return true;
-            }
-
-            if ("DevKCreeperCarrier".equals(tag)) {
-                return true;
-            }
         }
 
         return false;
